The document property table only works in one direction: a number from the property set gives the program's own property id. Code that starts from one of the program's ids, say Manager, has no way to learn which number it has in this set without keeping a second copy of the table. Please offer the reverse lookup here. It should answer -1 when no number corresponds, including for the fallback 10000. Existing lookups must give the same results.

Today mapDocumentPropertyId takes a number such as 0x0e and returns the extra id of the matching constant in SecureOptions.Properties, here Manager. Nothing goes the other way. A caller that holds Manager's extra id and wants 0x0e has to write the pair down somewhere else, and that second table can drift from this one. The knowledge already sits in the switch, so the reverse question belongs in this class.

The obvious way is a second switch, or a map filled with the same pairs. I don't want either. The case labels would then exist twice, and a new property would need two entries that must agree. Extra ids also come from getExtraId() calls, which can't serve as case labels. Instead findDocumentPropertyId walks the numbers from 0x02 to 0x1d, asks mapDocumentPropertyId for each, and returns the first number whose result equals the id it was given. That is at most 28 cheap calls, which is fine for a lookup like this. If two properties ever shared an extra id, the lowest number would win.

The trap is the fallback. The numbers 0x0c, 0x0d, 0x12 and 0x19 lie inside the range but have no case, so they map to 10000. A plain loop asked for 10000 would stop at 0x0c and present a gap as if it were a real property. So 10000 is rejected before the loop starts. For any other id the gaps can't match, because their result is 10000, and the loop simply passes over them. I add a line to the comment about the gaps so that nobody later thinks they need special handling in the loop.

With Manager's extra id as input, assuming no lower number shares it, the new method returns 0x0e. With 10000 it returns -1, and so does any id that no case produces. I pick -1 because it is outside the range of 0x02 to 0x1d and so can't be confused with a found number. In the existing direction, 0x0e still gives Manager's extra id, and 0x0c and 0x1e still give 10000, now through the named constant FALLBACK_ID. The scrub code that calls mapDocumentPropertyId with an id narrowed to int is unaffected.

The loop bounds introduce one new obligation: a case added above 0x1d stays invisible to the reverse lookup until LAST_ID moves with it. I name both bounds, say this next to them, and have the comment above the default branch refer to the same names. The new method declares TransformException because the method it calls does.

A test should run every number from 0x02 to 0x1d through both methods and expect the same number back wherever the first result isn't 10000. That also shows whether the extra ids are really distinct, which is probably so but still has to be checked. It should also pin -1 for 10000 and for an id that no property uses.

@@ -1,10 +1,18 @@
 /*
  * Maps the numeric ids of one property set to the program's own property ids through
  * SecureOptions.Properties, and any id without a case gets the fallback 10000.
+ * findDocumentPropertyId looks up the same table in the other direction.
  */
 package net.solbero.transform.docfileproperties;
 
 public class DocumentPropertyIds {
+	private static final int FALLBACK_ID = 10000;
+
+	// The lowest and highest id with a case. findDocumentPropertyId searches only this range, so
+	// a case added outside it has to move the bound as well.
+	private static final int FIRST_ID = 0x00000002;
+	private static final int LAST_ID = 0x0000001d;
+
 	private DocumentPropertyIds() {
 	}
 
@@ -26,7 +34,7 @@
 			case 0x0000000a: return net.solbero.api.secure.SecureOptions.Properties.MultimediaClipCount.getExtraId();
 			case 0x0000000b: return net.solbero.api.secure.SecureOptions.Properties.ScaleCrop.getExtraId();
 			// The gaps at 0x0c and 0x0d, and later at 0x12 and 0x19, have no case, so for example
-			// mapDocumentPropertyId(0x0c) returns 10000.
+			// mapDocumentPropertyId(0x0c) returns 10000. findDocumentPropertyId never returns a gap.
 			case 0x0000000e: return net.solbero.api.secure.SecureOptions.Properties.Manager.getExtraId();
 			case 0x0000000f: return net.solbero.api.secure.SecureOptions.Properties.Company.getExtraId();
 			case 0x00000010: return net.solbero.api.secure.SecureOptions.Properties.LinksUpToDate.getExtraId();
@@ -41,8 +49,25 @@
 			case 0x0000001b: return net.solbero.api.secure.SecureOptions.Properties.ContentStatus.getExtraId();
 			case 0x0000001c: return net.solbero.api.secure.SecureOptions.Properties.LanguageIdentifier.getExtraId();
 			case 0x0000001d: return net.solbero.api.secure.SecureOptions.Properties.Version.getExtraId();
-			// 10000 is also returned for any id below 2 or above 0x1d.
-			default: return 10000;
+			// 10000 is also returned for any id below FIRST_ID or above LAST_ID.
+			default: return FALLBACK_ID;
 		}
 	}
+
+	/**
+	 * The reverse of mapDocumentPropertyId: returns the id in this property set that maps to the
+	 * given program property id, or -1 if there is none.
+	 */
+	public static final int findDocumentPropertyId(int extraId) throws net.solbero.core.TransformException {
+		// The gaps in the table all map to the fallback, so it stands for no property.
+		if (extraId == FALLBACK_ID) {
+			return -1;
+		}
+		for (int val = FIRST_ID; val <= LAST_ID; val++) {
+			if (mapDocumentPropertyId(val) == extraId) {
+				return val;
+			}
+		}
+		return -1;
+	}
 }
